Slice metadata with its asset info attached is assembled inside UplynkId3FrameSource, but callers have no way to observe it. The assembly also cannot cope with slices that arrive while an asset lookup is still running: slices of one asset trigger repeated lookups, and a short burst ends the stream with an error.

Please offer this metadata to callers as an observable named sliceMetadata. It should deliver every distinct slice in order and survive slow lookups. One successful lookup should serve consecutive slices of an asset. A failing lookup must not delay every following slice, but should be retried after a few. id3Tags should keep its results.

The class already builds what a caller would want. metadataFlow turns each tag into an AssetSliceMetadata, attaches asset info and shares the result. However, it is private, so nothing outside the class can subscribe to it. The public id3Tags gives only the AssetSliceKey and does no lookup, so a consumer who wants a slice together with its asset info has to fetch that info separately.

Removing the private modifier would not be enough, because the pipeline has two faults that appear as soon as a lookup takes longer than the gap between tags. The first comes from the position of the cache check. The scan step decides whether asset info can be reused, while the fields it reads are only written later, inside the map that follows requestAssetInfo in concatMap.

The first fault is repeated lookups. Take the tags "abc_0_1" and "abc_0_2", where the second arrives while the lookup for "abc" is still pending. The scan step compares assetInfoAssetId with "abc", finds that it is not set yet, and passes the second slice on with a null assetInfo. When concatMap reaches that slice, currentInfo is null and the slice starts a second request, although the first one may have just filled the cache.

The second fault is worse. PublishProcessor does not buffer: it fails a subscriber that has no outstanding request, using MissingBackpressureException. concatMap has a default prefetch of two. With "abc_0_1" in its lookup and "abc_0_2" queued, a third tag "abc_0_3" finds no request left. The whole flow then ends with an error, and none of the three slices is delivered, because concatMap passes that error on at once and cancels the pending lookup.

So the reuse decision has to move to the moment when a slice is actually processed. concatMap calls its mapper for one item only after the previous inner source has completed, which makes the mapper the right place. If it checks the fields there, every slice that waited behind a lookup sees that lookup's outcome. I therefore drop the scan step and put the decision into a helper called from concatMap.

For the overflow, an onBackpressureBuffer directly before concatMap is enough, because it requests without limit from upstream and holds the slices until concatMap asks for them. I prefer this to onBackpressureLatest, which would silently skip slices during a lookup. I also considered switchMap, but each new slice would cancel the running lookup, so a lookup slower than the slice rate would never finish.

An unbounded buffer raises a new question: what happens when lookups keep failing? requestAssetInfo gives up after three seconds and returns emptyAssetInfo. At present a failure leaves the cache alone, so the next slice of that asset requests again. With a buffer in front, every queued slice could then cost up to three seconds, and the stream could fall further and further behind playback.

I therefore remember a failed lookup too. assetInfoAssetId will mean the asset of the last finished lookup, and a null assetInfo with a matching id will mean that this lookup failed. A counter lets the next five slices of the asset pass without info before the lookup is repeated. I choose a count over a clock because it behaves the same in a test as in playback, and over giving up entirely because a long asset should recover from a short network problem.

With the new behaviour, the three tags from above give one request. "abc_0_1" waits for it, the other two wait in the buffer, and after a successful answer all three are delivered in order with the same asset info. If the request fails instead, all three are delivered with a null assetInfo after that single request. Three more slices of "abc" also pass without one, and the seventh slice asks again.

Overwriting the cached info when another asset fails loses nothing in practice. Today, after "abc" succeeds and "xyz" fails, a return to "abc" requests again anyway, because scan also demands that the previous slice had the same asset id. I keep the memory at one asset, so content that alternates with another asset is still looked up on each change.

Duplicate suppression needs some care. distinctUntilChanged currently runs after scan and compares AssetSliceMetadata objects, whose assetInfo is set later on the same instance. Whether assetInfo takes part in their equality is something I would have to check, so I prefer not to depend on it. Comparing the first three tag fields before they are parsed avoids the question. One small consequence is that two tags with different unparsable slice indexes both come through, each with the index -1.

Threading stays simple as long as the state is touched only from concatMap. Its mapper and the completion of the inner source never overlap, and share keeps all observers on one upstream subscription, so the fields need no lock. Slices that follow a lookup are delivered on the thread where that lookup finished, and cached ones may arrive on the thread that delivers the tag. An observer that touches views has to switch threads itself, which the documentation should say.

Existing callers are unaffected. ExoWalkman constructs the class with an AssetInfoApi and subscribes to frames(), and neither the constructor nor that method changes. id3Tags keeps its own mapping from tagProcessor, so it still emits a key for repeated tags and never waits for a lookup. Only its comment needs attention, because it refers to metadataFlow by name. The file header and the comment above the cached fields also describe the old rules and have to be rewritten.

A test can push frames through onTextFrame, as AssetInfoMetadataRepositoryTest does, with an api whose answer is held back. It should send three slices of one asset before the answer and expect one request, no error and three ordered items with info. A second test should let the api fail and check that slices one to six lead to one request and slice seven to another. A third should send the same tag twice and expect one item from sliceMetadata but two keys from id3Tags.

@@ -1,9 +1,10 @@
 /*
  * Parses underscore-separated slice tags from ID3 text frames into slice keys and slice metadata,
  * and republishes PRIV frames as Id3Info. onTextFrame pushes each tag with at least three parts
- * into tagProcessor. id3Tags maps these tags straight to AssetSliceKey. metadataFlow attaches
- * asset info, reusing a cached value while the asset id repeats and otherwise fetching it through
- * assetInfoApi. Only a successful, non-empty fetch updates the cache.
+ * into tagProcessor. id3Tags maps these tags straight to AssetSliceKey. sliceMetadata attaches
+ * asset info, reusing the outcome of the last lookup while the asset id repeats and otherwise
+ * fetching it through assetInfoApi. A failed lookup is remembered as well, and is repeated only
+ * after a few more slices of the same asset.
  */
 package com.evtetec.media.walkman.exoplayer.id3frame
 
@@ -33,17 +34,51 @@
 
     private val tagProcessor = PublishProcessor.create<List<String>>()
     /**
-     * This holds the last fetched asset info and the asset id it belongs to. Both are set
-     * together, so the scan step checks the id before reusing the info.
+     * This holds the outcome of the last finished lookup and the asset id it belongs to. A null
+     * assetInfo with a matching id means that the lookup failed. All three fields are used only
+     * by attachAssetInfo, which handles one slice at a time.
      */
     private var assetInfo: AssetInfo? = null
     private var assetInfoAssetId: String? = null
+    // Slices that still pass without asset info before a failed lookup is repeated
+    private var slicesUntilRetry = 0
 
     // Falls back to the empty asset info on any error
     private fun requestAssetInfo(assetId: String): Single<AssetInfo> {
         // The timeout raises an error after three seconds, so a slow request also ends in
         // emptyAssetInfo.
         return assetInfoApi.fetchAssetInfo(assetId).map { it.toAssetInfo() }.timeout(3, TimeUnit.SECONDS, Schedulers.io()).onErrorReturn { emptyAssetInfo }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Call this only from the concatMap step of sliceMetadata. That step finishes one slice before
+     * it starts the next, so a slice that waited for a lookup sees the outcome of that lookup.
+     */
+    private fun attachAssetInfo(metadata: ContentMetadata.AssetSliceMetadata): Flowable<ContentMetadata.AssetSliceMetadata> {
+        val assetId = metadata.assetId
+        if (assetInfoAssetId == assetId) {
+            val knownInfo = assetInfo
+            if (knownInfo != null) {
+                metadata.assetInfo = knownInfo
+                return Flowable.just(metadata)
+            }
+            // The last lookup failed: do not make every slice wait for another one
+            if (slicesUntilRetry > 0) {
+                slicesUntilRetry--
+                return Flowable.just(metadata)
+            }
+        }
+        return requestAssetInfo(assetId).map { requestedInfo ->
+            assetInfoAssetId = assetId
+            if (requestedInfo != emptyAssetInfo) {
+                assetInfo = requestedInfo
+                metadata.assetInfo = requestedInfo
+            } else {
+                assetInfo = null
+                slicesUntilRetry = SLICES_BEFORE_RETRY
+            }
+            metadata
+        }.toFlowable()
     }
 
     private val privSubject = PublishSubject.create<Id3Info>()
@@ -93,42 +128,30 @@
         }
     }
 
-    private val metadataFlow = tagProcessor.map {
+    /**
+     * Emits the metadata of each slice with its asset info, or with a null assetInfo if the lookup
+     * failed. Slices keep the order of their tags, and a tag that repeats the previous one is
+     * skipped. Slices that arrive during a lookup wait for it. All subscribers share one upstream
+     * subscription. Items can arrive on the lookup thread, so observe on another one if needed.
+     */
+    val sliceMetadata: Observable<ContentMetadata.AssetSliceMetadata> = tagProcessor.map {
+        // Only these fields are parsed, so only they decide whether a tag is a repeat
+        it.take(OFFSET_SLICE_INDEX + 1)
+    }.distinctUntilChanged().map {
         ContentMetadata.AssetSliceMetadata(it[OFFSET_ASSET_ID], it[OFFSET_AD_INDEX],
                 try { it[OFFSET_SLICE_INDEX].toInt(16) } catch (e: NumberFormatException) {
                     Log.w(TAG, "Error parsing asset slice index: $e", e)
                     -1
                 })
-    }.scan({ (previousAssetId), newMetadata ->
-        // Same asset as before: reuse the last known asset info
-        if (previousAssetId == newMetadata.assetId && assetInfoAssetId == newMetadata.assetId) {
-            newMetadata.assetInfo = assetInfo
-            newMetadata
-        } else {
-            newMetadata
-        }
-    }).distinctUntilChanged().concatMap { metadata ->
-        val currentInfo = metadata.assetInfo
-        val assetId = metadata.assetId
-        if (currentInfo == null) {
-            // If the result equals emptyAssetInfo, the cache is left alone and the metadata is
-            // emitted without info, so the next tag for that asset requests again.
-            requestAssetInfo(assetId).map { requestedInfo ->
-                if (requestedInfo != emptyAssetInfo) {
-                    assetInfo = requestedInfo
-                    assetInfoAssetId = assetId
-                    metadata.assetInfo = requestedInfo
-                }
-                metadata
-            }.toFlowable()
-        } else {
-            Flowable.just(metadata)
-        }
+    }.onBackpressureBuffer().concatMap { metadata ->
+        // The buffer keeps slices that arrive during a lookup. Without it, tagProcessor would end
+        // the stream with an error once concatMap has no request outstanding.
+        attachAssetInfo(metadata)
     }.toObservable().share()
 
     /**
      * Each subscriber subscribes to tagProcessor separately and gets keys parsed like
-     * metadataFlow, with no asset lookup.
+     * sliceMetadata, with no asset lookup. Repeated tags are not skipped here.
      */
     val id3Tags: Flowable<AssetSliceKey> =
             tagProcessor.map {
@@ -148,6 +171,7 @@
         private const val OFFSET_ASSET_ID = 0
         private const val OFFSET_AD_INDEX = 1
         private const val OFFSET_SLICE_INDEX = 2
+        private const val SLICES_BEFORE_RETRY = 5
         /**
          * This marks a failed lookup. Results are compared to it with !=, which uses equals.
          */
